When a test asks for a list row that is not there, such as a person the demo user does not have or a record page that has not loaded, the row helpers hand the bad position straight to the adapter. The failure is then an index error that names neither the position asked for nor what the list actually holds. Out-of-range rows should fail with a message showing both.

Two helpers touch rows by position. `click` builds a row view with `lv.getAdapter().getView(position, null, lv)` and passes it to `performItemClick`. `rowText` builds the same view and joins its texts. Neither checks `position` against `getAdapter().getCount()`, so an out-of-range position goes straight into the adapter's `getView`. What that throws depends on the adapter. Most likely it is an index error from the backing list, or from the header wrapper that pull-to-refresh puts in front. It carries a raw index at best and says nothing about which rows arrived. The likeliest way to hit this is a test that picks the wrong row or moves on before the server has answered. For example, `openRecordScreen(2)` for the demo user waits only until the count is above 1, then clicks position 3 of a three-item list.

I want a single check that both helpers run before they touch the adapter. When the position is outside 0 to count−1, it throws an `AssertionError`. The message names the position and the count, then lists every row the list does hold, one per line, as "index: texts". The joined-text form already exists in `texts`, and the tests compare rows in that form, so the listing matches what someone would paste into an assertion. I throw `AssertionError` directly rather than call `fail`. That needs no new import, and it reads like a JUnit failure in the report. I considered adding a message to the `waitFor` calls instead, but that helper comes from the base class and I cannot rely on it taking one. The position check also covers the cases where the count was met but the wanted row still is not there.

For in-range positions nothing changes. `click` and `rowText` build the same view and return or click exactly as before, so every current assertion behaves the same. I leave alone the direct `getView(1, null, records)` calls in the header tests. They sit behind waits that already guarantee more than two items.

Edge cases: a negative position is rejected too. An empty adapter produces "holds 0 items:" with no row lines. Row 0 is whatever the adapter returns there, probably the pull-to-refresh header, and `texts` simply joins its visible texts. That may be empty, which is fine in a listing. The listing calls `getView` once per row, but only on the failure path.

Example: with the demo user's two people loaded, `rowText(people, 3)` today fails inside the adapter with an index error. With the check it fails with "no row at position 3; the list holds 3 items:", then "0: " followed by that row's texts, "1: 张爷爷|年龄：78岁|病例史：高血压,糖尿病,|", and "2: 李奶奶|年龄：72岁|病例史：关节炎,|". `rowText(people, 2)` still returns "李奶奶|年龄：72岁|病例史：关节炎,|" exactly as now.

@@ -61,6 +61,7 @@
 	 * adapter, so the item-click listener gets the arguments a real tap would give it.
 	 */
 	static void click(ListView lv, int position) {
+		requireRow(lv, position);
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
 	}
 
@@ -92,7 +93,25 @@
 	 * are not laid out, such as the fifteenth record, can still be read.
 	 */
 	static String rowText(ListView lv, int position) {
+		requireRow(lv, position);
 		return texts(lv.getAdapter().getView(position, null, lv));
+	}
+
+	/**
+	 * Fails when position is outside the adapter, naming the position asked for and listing the
+	 * texts of every row the list does hold, instead of letting the adapter throw an index error
+	 * that says neither. A row asked for too early or past the last person shows up this way.
+	 */
+	static void requireRow(ListView lv, int position) {
+		int count = lv.getAdapter().getCount();
+		if (position >= 0 && position < count) {
+			return;
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			rows.append("\n  ").append(i).append(": ").append(texts(lv.getAdapter().getView(i, null, lv)));
+		}
+		throw new AssertionError("no row at position " + position + "; the list holds " + count + " items:" + rows);
 	}
 
 	@Test
